When a service page that is already open gets told to reload, the whole page is covered by the loading state, the user is thrown back to the first tab, and a network error replaces perfectly good content with the fail state. After a reload the share dialog can also still offer the old title and text. A reload of a filled page should happen quietly: keep the content up, keep the open tab, leave unchanged slides alone, and only toast on an error. Sharing should always use the latest data. First loads, and services the server no longer returns, should look as they do today.

The page has one way to fetch its data, loadData, and it treats every call alike. It hides the share icon, puts the loading layout into its loading state and only then asks the repository. That is right when the screen has just opened and there is nothing to see. It is wrong when an event with code 10 arrives at a page the user is already reading, because onMessageEvent calls the very same method.

The cost is clearest on an error. Today the error callback always calls loadFail and then shows the message. Say the page is filled and a reload ends with the message "timeout". Under the present lines the user loses the whole page to the fail state, although the earlier answer is still held in serviceInfo. Under the new lines loadFail is skipped because serviceInfo is not null, and the toast with "timeout" is all that happens.

The second cost is the tab. initTabs installs a new FragmentPagerAdapter on every load, and a ViewPager that gets a replacement adapter goes back to position 0. Take a user on the comments tab, position 1. A reload today rebuilds the pages and leaves that user on the details tab. With the change, selected is 1 before the adapter is replaced, and setCurrentItem(1, false) puts the user back once the strip is bound.

The third is sharing. share builds its dialog only while shareHelper is null, so the first tap fixes the link, picture, title and text for the life of the screen. If the title is "Logo A" at the first tap and a reload brings "Logo B", the next tap still offers "Logo A". That is plainly stale, and it matters most for someone who has just edited their own service.

I want the screen to tell a first load from a refresh, and serviceInfo already carries that fact: it is null until an answer has filled the page. I could pass a flag into loadData from the event handler instead, but a flag describes who called, not what is on screen. If the event arrives while the first load is still running, there is no content to protect, and the full loading state remains correct.

For the same reason the error callback looks at serviceInfo when the error arrives, not at a value captured when the request started. Two requests can overlap. If the first fills the page and the second fails, a captured value from before the fill would say the page is empty and cover it. Reading the field late gives the right answer in either order.

No data is a different matter from an error. A false status or null data is the server's statement that there is nothing to show, so leaving the old service up would mislead. I keep the no-data state for a refresh too, and since the share icon is no longer hidden up front in that case, it has to be hidden there. Both branches do the same thing, so they fold into one condition and a small showNoData method.

showNoData must also set serviceInfo back to null. Otherwise a later attempt would take the page for a filled one, skip the loading state and, on an error, leave the no-data state standing with just a toast. With the field cleared, the next load behaves like a first load. The fragments built earlier were handed their own reference, so clearing the activity's field takes nothing from them.

For the tabs I keep the adapter replacement. The offset item ids exist so that fresh fragments take the place of cached ones, and pushing new data into living fragments would need support from each of them. Restoring the position is enough. The price is that scrolling inside a tab probably still starts over, which I accept here. The index cannot go stale, since every build adds the same three fragments in the same order.

The restore runs only when selected is above 0. Position 0 is where the pager lands anyway. There is also a subtle case: after the activity is recreated, a ViewPager without an adapter remembers its saved page and applies it when the adapter arrives, while getCurrentItem still says 0. An unconditional call with 0 would undo that. I make the call after tabStrip.setViewPager, so the strip is already bound to the new titles and should follow the page change, though the highlight deserves a look on a device.

The slides need similar care. Every fill builds a new list and calls setBannerData, which probably sends the banner back to its first picture. I remember the list last handed over in shownSlides and compare. If the page shows a.jpg and b.jpg and the refresh brings the same two, the banner is left alone; if it brings a.jpg and c.jpg, showSlides rebuilds banner and photoList together, so positions still match. If the slides vanish the banner is hidden as before, and if the same ones return it only needs to become visible.

For sharing, the tempting move is to set shareHelper to null on each fill. But a refresh can land while the dialog is open, and the screen probably still needs its handle on that dialog to close its progress. So I remember which ShareData the dialog was built from and compare at the next tap. As fillData creates a new ShareData whenever there is a service block, identity is a sufficient test. Taps with no refresh in between go on reusing the same dialog.

Nothing changes for the screens that open this one: they start it with a shop id, often empty, and a service id, and such a start begins with no serviceInfo. It gets the loading, no-data and fail states as now. What is left to check is that calling loadSuccess on a layout that already shows its content is harmless. I expect so, and the call has to stay for the load that ends a loading state.

A test should pin down the behaviour by state. With a filled page on tab 1, a successful refresh leaves tab 1 open and never enters the loading state; a failing one shows the toast and keeps the content; a no-data answer hides share and shows the no-data state, and the load after it shows loading again. A first load that fails must still reach the fail state. Finally, sharing, refreshing with a new title and sharing again must offer the new title.

@@ -110,8 +110,19 @@
      */
     private ShareData shareData;
     /**
-     * The last successful server answer. fillData and initTabs read it, and the detail and
-     * guarantee fragments are given it too.
+     * The share data that shareHelper was built from. When it is no longer the current shareData,
+     * the next share tap builds a new dialog.
+     */
+    private ShareData dialogShareData;
+    /**
+     * The slide URLs last handed to the banner. A refresh that brings the same ones skips the
+     * banner.
+     */
+    private List<String> shownSlides;
+    /**
+     * The server answer the page shows. fillData and initTabs read it, and the detail and
+     * guarantee fragments are given it too. It is null before the first success and after a
+     * no-data answer, which is how loadData tells a full load from a refresh.
      */
     private ServiceInfoBean serviceInfo;
 
@@ -242,7 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
         try {
-            // Code 10 reloads the whole page. Any other code is ignored, and any exception thrown
+            // Code 10 loads the data again, and a page that is already filled stays up meanwhile.
+            // Any other code is ignored, and any exception thrown
             // while reloading is only printed.
             if (event.getCode() == 10) {
                 loadData();
@@ -313,34 +325,47 @@
     }
 
     /**
-     * Reloads the service info. Success with data fills the page. A false status or null data
-     * shows the no-data state, and an error shows the fail state with its message as a toast.
+     * Loads the service info. Success with data fills the page, and a false status or null data
+     * shows the no-data state. While the page is empty, the loading state covers it and an error
+     * shows the fail state. A filled page is refreshed in place: it stays up during the load, and
+     * an error leaves it as it is. Every error shows its message as a toast.
      */
     private void loadData() {
-        // Share stays hidden until fillData succeeds, so a failed reload never shows it.
-        shareView.setVisibility(View.GONE);
-
-        loadLayout.loadState();
+        if (serviceInfo == null) {
+            // Share stays hidden until fillData succeeds, so a failed first load never shows it.
+            shareView.setVisibility(View.GONE);
+            loadLayout.loadState();
+        }
         // Both callbacks return null to satisfy the repository's callback type. The result itself
         // is unused.
         repository.getServiceInfo(shopId, serviceId, baseBean -> {
-            if (baseBean.getStatus()) {
-                if (baseBean.getData() != null) {
-                    loadLayout.loadSuccess();
-                    serviceInfo = baseBean.getData();
-                    fillData();
-                } else {
-                    loadLayout.loadNoData();
-                }
+            if (baseBean.getStatus() && baseBean.getData() != null) {
+                loadLayout.loadSuccess();
+                serviceInfo = baseBean.getData();
+                fillData();
             } else {
-                loadLayout.loadNoData();
+                showNoData();
             }
             return null;
         }, error -> {
-            loadLayout.loadFail();
+            // Checked only now, because an overlapping load may have filled the page since this
+            // one started.
+            if (serviceInfo == null) {
+                loadLayout.loadFail();
+            }
             showToast(error.getMessage());
             return null;
         });
+    }
+
+    /**
+     * Shows the no-data state, also over a page that was filled before. Dropping serviceInfo makes
+     * the next load a full one again.
+     */
+    private void showNoData() {
+        serviceInfo = null;
+        shareView.setVisibility(View.GONE);
+        loadLayout.loadNoData();
     }
 
     /**
@@ -363,25 +388,14 @@
             shareData.setTask_desc(serviceInfo.getService().getContent());
             shareData.setPicurl(serviceInfo.getService().getPic());
             shareData.setUrl(serviceInfo.getService().getQrcode_url());
-            // Each slide URL feeds both the banner and the photo wall, so a banner position maps
-            // straight to the same index in photoList. An empty or null list hides the banner.
-            if (serviceInfo.getService().getSlide_pic_list() != null && serviceInfo.getService().getSlide_pic_list().size() > 0) {
+            // An empty or null list hides the banner. Slides that are already in the banner are
+            // left alone, so a refresh does not start it over.
+            List<String> slides = serviceInfo.getService().getSlide_pic_list();
+            if (slides != null && slides.size() > 0) {
                 banner.setVisibility(View.VISIBLE);
-                photoList = new ArrayList<>();
-                List<XBannerData> bannerList = new ArrayList<>();
-                for (String item: serviceInfo.getService().getSlide_pic_list()) {
-                    addPhoto(item);
-                    XBannerData data = new XBannerData();
-                    data.setImgUrl(item);
-                    bannerList.add(data);
+                if (!slides.equals(shownSlides)) {
+                    showSlides(slides);
                 }
-                banner.setBannerData(bannerList);
-                banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        showPhotoWall(position);
-                    }
-                });
             } else {
                 banner.setVisibility(View.GONE);
             }
@@ -539,6 +553,8 @@
 
         fragments.add(guaranteeFragment);
 
+        // A new adapter sends the pager back to its first page, so the open tab is read before.
+        final int selected = viewPager.getCurrentItem();
         // Replacing the adapter on each load lets a reload rebuild every page with the new data.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -568,14 +584,20 @@
 
         // The strip must be bound again after each new adapter so that it reads the new titles.
         tabStrip.setViewPager(viewPager);
+        // Returns to the open tab without animation. Position 0 is skipped, so that a page the
+        // pager restores by itself after a recreation is not overridden.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
      * Builds the share dialog on the first tap from the shareData held at that moment. Later taps
-     * reuse the same dialog.
+     * reuse the same dialog until a refresh has brought new share data.
      */
     private void share() {
-        if (shareHelper == null) {
+        if (shareHelper == null || dialogShareData != shareData) {
+            dialogShareData = shareData;
             String content = shareData.getTask_desc();
             // The description is cut to its first 20 characters. For example, a 35-character text
             // keeps characters 0 to 19, while a null or short text passes through unchanged.
@@ -641,8 +663,32 @@
     }
 
     /**
+     * Puts new slides into the banner and remembers them in shownSlides. Each slide URL feeds both
+     * the banner and the photo wall, so a banner position maps straight to the same index in
+     * photoList.
+     */
+    private void showSlides(List<String> slides) {
+        shownSlides = new ArrayList<>(slides);
+        photoList = new ArrayList<>();
+        List<XBannerData> bannerList = new ArrayList<>();
+        for (String item : slides) {
+            addPhoto(item);
+            XBannerData data = new XBannerData();
+            data.setImgUrl(item);
+            bannerList.add(data);
+        }
+        banner.setBannerData(bannerList);
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                showPhotoWall(position);
+            }
+        });
+    }
+
+    /**
      * Wraps one slide URL as a type-1 photo with an empty id and name. photoList must already
-     * exist, which fillData ensures before its loop.
+     * exist, which showSlides ensures before its loop.
      */
     private void addPhoto(String url) {
         PhotoWallModel photo = new PhotoWallModel();
